When the class avatar finishes loading, the class detail screen blurs it for the background right on the UI thread. The cost grows with the size of the picture, so a large avatar can freeze scrolling and taps just as the screen fills in. Please keep the screen responsive while the blurred background is prepared. The background must look the same as today, though it may appear slightly after the sharp avatar. If the screen is closed in the meantime, no blur work should be started for it and no late result shown.

The weak spot is showBlurredAvatar. It takes the bitmap, calls DisplayOptionsFactory.blur with a radius of 8, and hands the result to avatarBgView.setImageBitmap, all in one straight run. Whatever thread enters the method pays for the whole blur, and because the method ends by touching a view, that thread has to be the UI thread.

A blur has to visit every pixel of its input at least once, so its price follows the area of the picture. Nothing in the method bounds that area. The avatar comes from the class record, so its dimensions probably depend on what somebody uploaded and on how the image options sample it. It also runs at a bad moment: the avatar has just arrived and the user is starting to read, scroll or tap.

An example makes this concrete. Take a 1000 by 1000 avatar. Under the present lines, showBlurredAvatar works through 1,000,000 pixels at radius 8 before it returns, and no touch event or frame is handled until it does. Under the new lines the same call checks a flag, drops any earlier blur, starts a task and returns. The 1,000,000 pixels are processed on a background thread, and the UI thread only does the final setImageBitmap.

The obvious alternative is to shrink the bitmap first and blur the small copy. That is cheaper overall, but it changes the picture: a radius of 8 on a quarter-size copy spreads about as far as 32 on the full one, and the upscaling adds its own softness. The background is supposed to look as it does now, so I keep the same source, the same call and the same radius, and change only where the work happens. Scaling could still be considered later as a visual decision.

For the background work I choose AsyncTask over a bare Thread with a Handler. It already delivers its result on the UI thread, which is what avatarBgView needs, and it has cancellation with the guarantee I want: once cancel is called from the UI thread, onPostExecute does not run for that task. A hand-made thread would need both of those rebuilt. Plain execute is enough, since there is only one short job per avatar and no need for parallel blurs.

The task is a static nested class holding the screen through a WeakReference. An inner class would pin the activity, with all its views, for as long as the task is queued or running. With the weak reference, the screen is held strongly only while doInBackground is actually inside the blur call. I pass the activity itself as the first argument to blur, as the present code does, rather than the application context, because I do not want to assume how that parameter is declared.

Superseding needs a rule now that completion is asynchronous. Today, if two avatars are shown one after the other, A then B, the second call simply overwrites the first and B stays. With background work, an unmanaged A could finish after B and replace it. So showBlurredAvatar cancels the pending task before starting a new one: A is cancelled, its result never reaches the view, and B ends up as the background, as it does now. The call and onPostExecute both run on the UI thread, so the field that holds the task needs no locking.

I use cancel(false) rather than cancel(true). The blur is one opaque call which probably pays no attention to interruption, and interrupting a library routine midway gains nothing. A task still waiting in the queue never runs its body once cancelled; one already inside the blur finishes and its bitmap is discarded. That wastes a little background time, but never UI time.

Closing the screen is the other lifecycle case. onDestroy cancels whatever is pending, but that alone is not enough, because the image load may end after the screen is gone and call showBlurredAvatar again. A boolean set in onDestroy covers this: the method returns at once and starts nothing. I keep my own flag rather than asking isFinishing, which stays false when the activity is destroyed for recreation after a rotation, and rather than isDestroyed, which exists only from API level 17.

The visible difference is timing. Until now the background is set in the same pass as the loading callback; from now on it follows once the blur is ready, so for a short moment the sharp avatar can be there with the earlier background still behind it. That is acceptable, and I do not clear avatarBgView in between, since that would add a flicker. The comment above avatarLoadListener says the blurred background is set whenever loading ends, which stops being exact, so it has to say that the blur is started then and that the background follows, unless the screen is gone.

The bitmap itself is now read on a background thread while avatarView may be drawing it. Concurrent reads are harmless as long as blur does not write into its input and nobody recycles the bitmap. The present comment speaks of a blurred copy, with the sharp one staying in avatarView, so blur most likely returns a new bitmap; that, and that it touches no views or shared mutable state, is the one thing to check in DisplayOptionsFactory before this goes in. The result is passed to the view as it comes, so a null result would act on avatarBgView as it does today. An exception thrown by the blur is not swallowed either: AsyncTask rethrows it from its worker thread.

Memory deserves a thought too. The task keeps the source bitmap, and the activity keeps the task, so a finished task left in the field would hold on to a full-size picture for the life of the screen. onAvatarBlurred therefore clears the field before setting the image, and cancelAvatarBlur clears it as well.

Callers are unaffected. MeNavigator builds its intent from ClassDetailActivity.class and JoinClassTest compares the component's class name; neither the class name nor anything public on it changes. The new members are private, apart from the onDestroy override, which does its own cleanup and then goes on to the superclass as an activity must.

A test should pin four things. After showBlurredAvatar with one bitmap and a drained background queue, avatarBgView shows the radius 8 blur of that bitmap, pixel for pixel what a direct call to blur returns. Before the queue is drained, the background is still unchanged, which proves the work left the UI thread. With A and then B shown, only B's blur reaches the view. And after onDestroy, neither a pending blur nor a new call to showBlurredAvatar changes the background. I have not run any of this yet, and the gain on a real device still has to be measured.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ClassDetailActivity extends BaseActivity implements
@@ -63,6 +65,17 @@
 	private ImageView avatarBgView;
 
 	/**
+	 * The blur that is queued or running for avatarBgView, or null when there is none. Touched
+	 * only on the UI thread.
+	 */
+	private AvatarBlurTask avatarBlurTask;
+
+	/**
+	 * Set in onDestroy. An avatar load can still end after that, and must not start another blur.
+	 */
+	private boolean screenDestroyed;
+
+	/**
 	 * Set in init and used only by avatarLoadListener to reach resources, so the listener relies
 	 * on init having run first.
 	 */
@@ -158,6 +171,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The blurred background is of no use once the screen is gone.
+		screenDestroyed = true;
+		cancelAvatarBlur();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -180,8 +201,9 @@
 
 	/**
 	 * Shared by every avatar load: both failure and a completed load without a bitmap fall back to
-	 * the about_icon bitmap, so the blurred background is set whenever loading ends; start and
-	 * cancel do nothing.
+	 * the about_icon bitmap, so a blur is started whenever loading ends, unless the screen is
+	 * already destroyed. The background follows once that blur is ready; start and cancel do
+	 * nothing.
 	 */
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener avatarLoadListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
@@ -216,12 +238,45 @@
 	};
 
 	// -- private methods -- //
-	/** 显示背景模糊的头像 */
+	/**
+	 * 显示背景模糊的头像
+	 * 
+	 * The blur visits every pixel of the avatar, so it runs in the background and this method
+	 * returns at once. Must be called on the UI thread.
+	 * 
+	 * @param b
+	 *            头像
+	 */
 	private void showBlurredAvatar(Bitmap b) {
+		if (screenDestroyed) {
+			return;
+		}
+		// Only the latest avatar may reach the background view, whichever blur ends first.
+		cancelAvatarBlur();
+		avatarBlurTask = new AvatarBlurTask(this, b);
+		avatarBlurTask.execute();
+	}
+
+	/** 取消未完成的头像模糊处理 */
+	private void cancelAvatarBlur() {
+		if (null != avatarBlurTask) {
+			// A blur that is already running is left to finish; its result is dropped.
+			avatarBlurTask.cancel(false);
+			avatarBlurTask = null;
+		}
+	}
+
+	/**
+	 * 头像模糊处理完成
+	 * 
+	 * @param result
+	 *            模糊后的头像
+	 */
+	private void onAvatarBlurred(Bitmap result) {
+		// Drops the task together with the source bitmap it holds.
+		avatarBlurTask = null;
 		// The sharp avatar stays in avatarView while a blurred copy of the same bitmap fills the
 		// background view behind it.
-		Bitmap result = DisplayOptionsFactory.blur(ClassDetailActivity.this, b,
-				8);
 		avatarBgView.setImageBitmap(result);
 	}
 
@@ -378,4 +433,36 @@
 					clazz);
 		}
 	}
+
+	/**
+	 * Blurs one avatar off the UI thread and hands the result back to the screen. The screen is
+	 * held weakly, so a queued task does not keep a closed screen in memory.
+	 */
+	private static class AvatarBlurTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ClassDetailActivity> screenRef;
+		private final Bitmap source;
+
+		AvatarBlurTask(ClassDetailActivity screen, Bitmap source) {
+			this.screenRef = new WeakReference<ClassDetailActivity>(screen);
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			ClassDetailActivity screen = screenRef.get();
+			if (null == screen || isCancelled()) {
+				return null;
+			}
+			return DisplayOptionsFactory.blur(screen, source, 8);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Not called for a cancelled task, so a replaced or late blur never gets here.
+			ClassDetailActivity screen = screenRef.get();
+			if (null != screen) {
+				screen.onAvatarBlurred(result);
+			}
+		}
+	}
 }
